The stacked two-line span is drawn above and below the original baseline, but it never tells the layout how tall it is. It leaves the font metrics alone, so the line keeps the height of the surrounding single-line text. The top line spills into the row above, the bottom line spills into the row below or gets clipped by the button bounds, and padding can't fix it reliably. The span should reserve enough vertical room for both lines while still drawing exactly where it does today. When either text is empty it should still take no space.

Today getSize only returns a width. It returns the larger of bottomWidth and topWidth, or 0 when either text is empty. The comment in that method says it on purpose: "The font metrics are left untouched, so line height comes from the surrounding text." The draw method, though, puts two full lines of text around the baseline y. One sits above it at topBaseline and one below it at bottomBaseline. The layout decides the line height from the metrics the span reports, and here that is only the surrounding paint's single-line extents. So the stacked pair almost always sticks out past the line box.

With the numbers from the existing comment: y is 100, the bottom paint has descent 10, ascent -30 and leading 0, and spacing is 4. The top baseline is then 100 - 44/2 = 78. Say the top paint's metrics have top -32 and bottom 12. Then topLineBottom is 12 + 78 + 0 = 90, and the bottom baseline is 30 + 90 + 4 = 124. If the bottom paint's bottom is also 12, the text runs from 78 - 32 = 46 down to 136. Relative to the baseline that is -54 to +36. A surrounding paint with ascent -30 and descent 10 only reserves -30 to +10. That leaves 24 pixels above and 26 below painted outside the line.

The fix is for getSize to fill in the FontMetricsInt it receives when that argument is not null. This is the usual contract for a ReplacementSpan that is taller than the text it replaces. The values have to be exactly the offsets that draw uses, or the reserved box and the painted text drift apart. So I want the baseline arithmetic in one place. I will pull it out of draw into two private helpers. One returns the top baseline's offset from y. The other returns the bottom baseline's offset given that top offset. draw then adds y to both, and getSize uses them with y taken as 0.

I could copy the formulas into getSize instead. The draw code already carries a subtle chain, though: the top baseline comes from the bottom paint's metrics, topLineBottom from the top paint's bottom plus the bottom paint's leading, then a full ascent plus spacing. Keeping two copies of that in sync by hand is how the next change breaks the layout. A single source of truth is worth the small reshuffle. draw no longer needs its own metric locals, so those go, and the comments explaining the steps move to the helpers.

I have to be sure draw paints exactly where it does now. The old top baseline is y - (descent - ascent + leading + spacing) / 2. The new one is y plus the negated quotient of that same expression, and with integer arithmetic the result is identical. The old bottom baseline is |ascent| + topMetrics.bottom + topBaseline + leading + spacing. The helper adds the same terms around the offset, and adding y back gives the same integer. For the example above, draw still produces 78 and 124.

For the reported box, I take the stack's top edge as the top baseline offset plus the top paint's top metric. I take the bottom edge as the bottom baseline offset plus the bottom paint's bottom metric. Each is then merged with the surrounding paint's metrics, which getSize already receives as paint, so the line never shrinks below the ordinary text height. Both ascent and top get the minimum and both descent and bottom get the maximum, so the line fits whether the layout includes font padding or not. Leading is copied from the surrounding paint. In the example the span reports ascent and top of -54, and descent and bottom of 36, instead of -30 and 10.

Edge cases. When either text is empty, the width stays 0 and I leave fm untouched. That matches the current zero-width behaviour and avoids touching the paints for a span that draws nothing meaningful. When fm is null, which happens on plain width measurements, nothing changes and only the width is returned. The paints are read only on the non-empty, non-null path, which is the same assumption draw already makes.

The width value itself does not change. Neither does the half-space and mirroring shift or the centring offset between the narrower and wider line. The getSize comment describes the old untouched-metrics behaviour and the header comment does not mention the metrics at all, so both have to say what is true now.

A test should pin down a few things. With the example metrics, getSize fills fm with -54 and 36 when the surrounding paint is smaller. It keeps the surrounding values when those are larger. It leaves fm untouched and returns 0 when either text is empty. draw still uses baselines 78 and 124 for y 100. A layout-level check would confirm that consecutive lines holding the span no longer overlap.

@@ -1,7 +1,8 @@
 /*
  * A text span that draws two strings stacked one above the other, centred on each other, in place
  * of the text it covers. Callers set both texts, paints, widths, spacing and mirroring beforehand.
- * getSize reports the wider stored width, and draw places both lines around the original baseline.
+ * getSize reports the wider stored width and grows the line's font metrics so both stacked lines
+ * fit, and draw places both lines around the original baseline.
  */
 package app.button.layout;
 
@@ -42,30 +43,59 @@
         return truncated.toString();
     }
 
+    /**
+     * Offset of the top line's baseline from the original baseline. Both lines are stacked around
+     * the original baseline, using the bottom paint's height plus spacing.
+     */
+    private int topBaselineOffset() {
+        Paint.FontMetricsInt bottomMetrics = this.bottomPaint.getFontMetricsInt();
+        return -((bottomMetrics.descent - bottomMetrics.ascent + bottomMetrics.leading + this.spacing) / 2);
+    }
+
+    /**
+     * Offset of the bottom line's baseline from the original baseline, given the top offset.
+     */
+    private int bottomBaselineOffset(int topBaselineOffset) {
+        Paint.FontMetricsInt bottomMetrics = this.bottomPaint.getFontMetricsInt();
+        Paint.FontMetricsInt topMetrics = this.topPaint.getFontMetricsInt();
+        // The top paint's bottom metric plus leading gives where the top line ends.
+        int topLineBottom = topMetrics.bottom + topBaselineOffset + bottomMetrics.leading;
+        // The bottom line's ascent starts spacing below the top line, so its baseline sits a full
+        // ascent lower.
+        return Math.abs(bottomMetrics.ascent) + topLineBottom + this.spacing;
+    }
+
     @Override // android.text.style.ReplacementSpan
     public final int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // The widths come from the fields, not from measuring here, so they must match the texts.
-        // If either text is empty the span takes no width. The font metrics are left untouched, so
-        // line height comes from the surrounding text.
-        return (TextUtils.isEmpty(this.bottomText) || TextUtils.isEmpty(this.topText)) ? 0 : Math.max(this.bottomWidth, this.topWidth);
+        // If either text is empty the span takes no width and the font metrics are left untouched.
+        if (TextUtils.isEmpty(this.bottomText) || TextUtils.isEmpty(this.topText)) {
+            return 0;
+        }
+        if (fm != null) {
+            // Grow the line so the stacked pair fits, never shrinking below the surrounding text.
+            int topOffset = topBaselineOffset();
+            int bottomOffset = bottomBaselineOffset(topOffset);
+            int stackTop = topOffset + this.topPaint.getFontMetricsInt().top;
+            int stackBottom = bottomOffset + this.bottomPaint.getFontMetricsInt().bottom;
+            Paint.FontMetricsInt surrounding = paint.getFontMetricsInt();
+            fm.top = Math.min(surrounding.top, stackTop);
+            fm.ascent = Math.min(surrounding.ascent, stackTop);
+            fm.descent = Math.max(surrounding.descent, stackBottom);
+            fm.bottom = Math.max(surrounding.bottom, stackBottom);
+            fm.leading = surrounding.leading;
+        }
+        return Math.max(this.bottomWidth, this.topWidth);
     }
 
     @Override // android.text.style.ReplacementSpan
     public final void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        Paint.FontMetricsInt bottomMetrics = this.bottomPaint.getFontMetricsInt();
-        Paint.FontMetricsInt topMetrics = this.topPaint.getFontMetricsInt();
-        int descent = bottomMetrics.descent;
-        int ascent = bottomMetrics.ascent;
-        int leading = bottomMetrics.leading;
-        // Both lines are stacked around the original baseline
-        int topBaseline = y - (descent - ascent + leading + this.spacing) / 2;
+        // Both lines are stacked around the original baseline, at the same offsets getSize reserves.
+        int topOffset = topBaselineOffset();
+        int topBaseline = y + topOffset;
         // With y 100, descent 10, ascent -30, leading 0 and spacing 4, the top baseline above is
-        // 100 - 44/2 = 78. Here the top paint's bottom metric plus leading gives where the top
-        // line ends.
-        int topLineBottom = topMetrics.bottom + topBaseline + leading;
-        // The bottom line's ascent starts spacing below the top line, so its baseline sits a full
-        // ascent lower.
-        int bottomBaseline = Math.abs(ascent) + topLineBottom + this.spacing;
+        // 100 - 44/2 = 78.
+        int bottomBaseline = y + bottomBaselineOffset(topOffset);
         int halfSpace = (int) this.topPaint.measureText(" ") / 2;
         // Half the width difference centres the narrower line; with widths 120 and 80 it is
         // shifted 20 px right.
